The font descriptor specification triplet template (identifier hex 1F) always treats the usage flags at its end as optional. A container layout in which a font descriptor without usage flags is incomplete cannot say so: the only shared template accepts the short triplet just like the full one.

Please provide, next to the existing shared template, a second one that recognises the same triplet with the same field order but makes the usage flags mandatory. `T1FTpl.INSTANCE` and `new T1FTpl()` must keep accepting triplets with and without the flags, so current containers behave as before.

`constitute` lays out the triplet in a fixed order and ends with a ten-byte placeholder followed by `FtUsFlagsTpl`. That last field is registered with a literal `false`, and the comment beside it says why: a triplet without usage flags should still fit. The decision is therefore baked into the one layout method, and `INSTANCE` is the only shared template on offer. Anyone who wants the flags to be present has nothing to refer to.

The containers that use this template, `MCF2TripletContainerTpl` and `TripletContainerTpl`, both register `T1FTpl.INSTANCE` with `false` as well. That says the triplet as a whole may be absent from the container. It says nothing about how complete the triplet must be once it is there, so the container's own flag cannot serve this need. The distinction has to be made in the triplet's layout.

Simply turning the usage flags into a mandatory field for everyone is out of the question, because short triplets that fit today would probably stop fitting in both containers. Copying the class with a different last line would work, but it would duplicate the identifier check and the whole field order for the sake of a single field. I prefer one layout with one point of variation, and a second shared constant, `INSTANCE_WITH_USAGE_FLAGS`, beside the first.

The obvious way to carry the choice is a boolean constructor argument kept in a field. I avoid it because I would have to rely on when `constitute` runs. If the base constructor calls it, the field still holds its default `false` at that moment and the stricter template would silently build the lenient layout. A protected method, `requiresUsageFlags`, that returns a constant has no such trap: the override answers `true` even while construction is under way. The base class answers `false`, which also keeps `new T1FTpl()` lenient.

For the stricter case I register `FtUsFlagsTpl` through the one-argument `addElementTemplate`, the same form already used for `FtDsFlagsTpl`, which the comments describe as one of the mandatory font fields. That way I do not have to assume anything about passing `true` to the two-argument form. The placeholder stays exactly as it is in both cases: it is still built with 10, still newly created per call and still added lazily.

Take a triplet with identifier 31 that carries the font fields, the ten skipped bytes and the usage flags. Under the present lines it fits, with the flags as the last field. Afterwards it fits both shared templates. Now take one with identifier 31 that stops right after the ten skipped bytes. Today it fits, because `FtUsFlagsTpl` is passed `false`. With `INSTANCE` that remains so, whereas with the new template the last field is mandatory and missing, so the triplet should be rejected as not matching the layout. How the parser reports a missing mandatory field is decided in the base classes and still has to be checked there.

Both templates run the same constructor, so they share the identifier check for 31 as well as the name and title. A container should therefore register one or the other, not both, since a full triplet would match either. I also want to check that nothing looks templates up by their exact class, because the stricter one is an anonymous subclass. Several comments need to follow: the file header says the last field is passed `false` without qualification, and the comments in `constitute` call the usage flags optional, which is then true of only one of the two.

A test should parse the full and the short triplet against each shared template. The full one must be accepted by both, and the short one by `INSTANCE` only. It is also worth asserting that a directly constructed `T1FTpl` accepts the short form, and that the stricter template really has the mandatory last field, since that would expose any surprise in the order of construction.

@@ -1,8 +1,9 @@
 /*
  * Lays out the font descriptor specification triplet, selected by an identifier check for value
  * 31, which is hex 1F. constitute registers the identifier, five font fields, a placeholder built
- * with 10 and, last, FtUsFlagsTpl, which is the only field passed false. instantiate creates a
- * Triplet that is parsed against this ordered list.
+ * with 10 and, last, FtUsFlagsTpl. Only that last field varies: INSTANCE passes it false, so it may
+ * be missing, while INSTANCE_WITH_USAGE_FLAGS registers it as a mandatory field. instantiate
+ * creates a Triplet that is parsed against this ordered list.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -29,7 +30,22 @@
  */
 public class T1FTpl extends RichRecordTpl {
 
+    /**
+     * Accepts the triplet with or without usage flags.
+     */
     public final static T1FTpl INSTANCE = new T1FTpl();
+
+    /**
+     * Same trigger and field order as {@link #INSTANCE}, but the usage flags are mandatory. Meant
+     * for containers in which a font descriptor without usage flags is incomplete.
+     */
+    public final static T1FTpl INSTANCE_WITH_USAGE_FLAGS = new T1FTpl() {
+
+        @Override
+        protected boolean requiresUsageFlags() {
+            return true;
+        }
+    };
 
     public T1FTpl() {
         super("[1F]", "Font Descriptor Specification Triplet", Icons.TRIPLET.getImage(), (L2RichLengthTpl) TLengthTpl.LENGTH);
@@ -37,6 +53,17 @@
         // Trigger: TRIPLET[1 == HEX(1F)]
 
         addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(31)));
+    }
+
+    /**
+     * Tells constitute whether FtUsFlagsTpl is a mandatory field. Overrides should return a constant
+     * and read no instance field, so that the answer is right even while the template is still
+     * being constructed.
+     *
+     * @return true if a triplet without usage flags must not fit this layout.
+     */
+    protected boolean requiresUsageFlags() {
+        return false;
     }
 
     /**
@@ -56,11 +83,15 @@
         // FtDsFlagsTpl just before the skipped span.
         addElementTemplate(FtDsFlagsTpl.INSTANCE);
 
-        // Skipped bytes, then optional usage flags.
+        // Skipped bytes, then the usage flags. The placeholder is the same in both cases.
         addLazyElementTemplate(new PlaceholderTpl(10));
-        // FtUsFlagsTpl is passed false and comes after the placeholder, so a triplet without usage
-        // flags still fits this layout. The placeholder itself carries no such flag.
-        addElementTemplate(FtUsFlagsTpl.INSTANCE, false);
+        if (requiresUsageFlags()) {
+            // Registered like the mandatory font fields above.
+            addElementTemplate(FtUsFlagsTpl.INSTANCE);
+        } else {
+            // Passed false, so a triplet without usage flags still fits this layout.
+            addElementTemplate(FtUsFlagsTpl.INSTANCE, false);
+        }
     }
 
     @Override
